When rider E41 refuses a payment period longer than its term, lastError gives no reason: it returns null, or an older message from the sale-date check. The user cannot tell that the mode has cut the term. The sale-date refusal is also unclear, because it quotes a last selling day although the rider has none.

Every refusal by either check should leave a message that explains it. A payment-period refusal should state the period, the allowed term and any limit set by the mode, replacing an earlier message. A date refusal should mention a last day only if one exists. Accepted and refused inputs, and the returned terms, must stay the same.

Two methods here can turn a sale down, and only one of them says why. validRider builds a text, stores it in err and returns false, and lastError hands that text back. riderEndowment compares uPayYear with the term that endowmentYear gives and returns a bare true or false. A caller that treats both alike and asks lastError after a refusal gets null from the second, or whatever validRider left behind earlier, which is worse because it blames the wrong thing.

The missing reason matters most for the four modes that shorten the term. With ML93 or ML95 a term above 10 becomes "10", and with ML94 or ML96 a term above 7 becomes "07". Someone who asked for a fifteen-year term and ten years of payment under ML94 sees a refusal, although ten is less than fifteen. Nothing in the result shows that the mode brought the term down first, so the message has to carry that fact.

The cause is structural as well as a forgotten assignment. The caps live as literals inside an if chain in endowmentYear, and the only thing that leaves the method is the final term. riderEndowment cannot know whether that term came from the request or from a cap. If I only stored a text there, I could quote the term but not explain it, so the knowledge of which cap applies has to become available to both methods.

I could repeat the four mode tests in riderEndowment, but then the caps would stand in two places and could drift apart. I could also compare the returned term with the requested one, but M.setlen may change the width of an uncapped value, so a difference in text would not prove that a cap was applied. A small table of mode codes and limits, with one lookup that both methods use, avoids both problems and removes the four nearly identical branches.

The table needs care over the seven-year rows. The present code compares with "7" but returns "07", and a comment explains that the return keeps the two-character width. I do not want to rely on M.cmps treating "7" and "07" the same, even though it probably does. So each row keeps the comparison value and the returned value separately, and every comparison receives exactly the strings it receives now. The ten-year rows simply hold "10" twice.

The lookup answers one precise question: which row, if any, shortens this term. It returns nothing when the mode is not in the table and also when the term is within the limit. endowmentYear then returns the capped form if there is a row, and otherwise falls through to the existing M.setlen call. Mode matching stays on compareTo, so it is still exact and case-sensitive, and a null mode still throws NullPointerException at the first comparison.

In riderEndowment I compute the term once, keep the same less-than-or-equal test, and return true as before when it holds. Only the refusal path gains work. The text states the payment period and the term it exceeds, and if the lookup finds a row it adds the mode code and that mode's limit. Both numbers in the message come from the values the decision used, so the explanation cannot disagree with the outcome.

Take mode ML94, endowmentYear "15" and uPayYear "10", assuming M.cmps orders these as numbers. Today the term becomes "07", the test fails, the method returns false and err is untouched, so on a fresh object lastError gives null. Afterwards the term is still "07" and the result still false, but lastError gives a message naming 10 years of payment, a term of 07 years, and ML94 as the mode that allows no more than 07.

A contrasting case is mode ML93 with endowmentYear "08" and uPayYear "09". The requested term is within the ten-year limit, so no cap is applied, and the payment period is refused against the requested eight years. Here the message must not blame the mode. Because the lookup yields a row only when the limit is exceeded, the extra part is left out and the text mentions just the period and the term. Testing only whether the mode has a cap would get this wrong.

The date message has a different defect. endDate returns "99999999", and validRider passes that through DateInfo.formatDate and presents it as the last day of sale. It is a marker for an open end, not a calendar day, so whatever the formatter makes of it tells the user nothing. For a buy date of "25610101", which sorts before "25611123", the useful fact is the first selling day. The new message gives that and stops there.

I keep the last-day wording for the case where endDate returns a real date. If the rider is later withdrawn, changing that return value is then enough for the message to mention the closing day again. Giving the marker a name shared by endDate and validRider ties the two together, so the check for an open end cannot silently stop matching the value. The first-day wording and the order of the parts stay as they are.

Both checks start their text with the same words about rider E41 and pass the complete string through M.stou. I put that into one private helper that stores the message and returns false, so a refusal and its reason are recorded together. The new state is limited to static constants: there is no further instance field, and serialVersionUID is already fixed explicitly, so the stored form of the object should not be affected.

I considered clearing err whenever a check passes. The current comment says a later pass does not clear it, and a caller may run several checks and read lastError once at the end. If a passing riderEndowment wiped the message of a failed validRider, that caller would lose information it has today. So a pass leaves err alone and the latest refusal wins. The comments on the field and at the top of the class need to say that two methods now write it.

Tests should pin down the returned terms first: each of the four modes just below, at and above its limit, plus an unlisted mode with a long term. Then riderEndowment should be checked for a payment period equal to the term, which passes, and one above it, which fails with a message. The capped and uncapped refusals need separate assertions about the mode code. Finally, an early buy date should give a message without a last day, and a pass after a refusal should leave that message in place.

@@ -1,10 +1,10 @@
 /*
  * Supplies the sale rules for rider E41 through the RiderPlan methods: ages 18 to 65, a sum cap, a
  * zero premium and commission, and voiding allowed but cancelling refused. Unlike a plain rider,
- * endowmentYear here depends on the mode: four mode codes cap the term, and riderEndowment then
- * checks uPayYear against that capped term. validRider compares the buy date with issueDate and
- * endDate, and on failure it records a message in err for lastError. Other methods return
- * constants, and the eight-argument riderPrem forwards to the six-argument one.
+ * endowmentYear here depends on the mode: the codes in TERM_CAPS cap the term, and riderEndowment
+ * then checks uPayYear against that capped term. validRider compares the buy date with issueDate
+ * and endDate. Both checks record a message in err for lastError when they refuse. Other methods
+ * return constants, and the eight-argument riderPrem forwards to the six-argument one.
  */
 package insure;
 
@@ -14,8 +14,19 @@
 
 public class RiderE41 implements RiderPlan {
     static final long serialVersionUID = 25550720001L;
+    // End date that stands for a sale without a last day.
+    private static final String OPEN_END = "99999999";
+    // Modes that cap the term. Each row holds the mode code, the longest term as it is given to
+    // M.cmps, and the same term in the two-character form that endowmentYear returns.
+    private static final String[][] TERM_CAPS = {
+        { "ML93", "10", "10" },
+        { "ML94", "7", "07" },
+        { "ML95", "10", "10" },
+        { "ML96", "7", "07" }
+    };
     /**
-     * Set only when validRider fails; it is null until then and is not cleared by a later pass.
+     * Reason for the latest refusal by validRider or riderEndowment; it is null until one of them
+     * refuses and is not cleared by a later pass.
      */
     private String err;
 
@@ -41,7 +52,7 @@
 
     @Override
     public String endDate(String effectiveDate, String branch) {
-        return "99999999";
+        return OPEN_END;
     }
 
     @Override
@@ -87,32 +98,13 @@
         return riderPrem(insuredAge, riderSum, mode, planCode, sex, payDate);
     }
     
-    // ML93/ML95 cap the term at 10 years, ML94/ML96 at 7 years
+    // The modes in TERM_CAPS cap the term, any other mode leaves it as requested
     @Override
     public String endowmentYear(String insuredAge, String endowmentYear, String payYear, String effectiveDate,
             String mode) {
-        // Modes match by compareTo == 0, so only these four exact, case-sensitive codes are
-        // capped, and a null mode throws NullPointerException. Any other mode goes straight to
-        // M.setlen below.
-        if (mode.compareTo("ML93") == 0) {
-            if (M.cmps(endowmentYear, "10") > 0) {
-                return "10";
-            }
-        } else if (mode.compareTo("ML94") == 0) {
-            // The bound is written "7" but the return value is "07", which keeps the two-character
-            // width of the other returns. For example, mode ML94 with an endowmentYear that M.cmps
-            // ranks above "7" yields "07".
-            if (M.cmps(endowmentYear, "7") > 0) {
-                return "07";
-            }
-        } else if (mode.compareTo("ML95") == 0) {
-            if (M.cmps(endowmentYear, "10") > 0) {
-                return "10";
-            }
-        } else if (mode.compareTo("ML96") == 0) {
-            if (M.cmps(endowmentYear, "7") > 0) {
-                return "07";
-            }
+        String[] cap = exceededCap(endowmentYear, mode);
+        if (cap != null) {
+            return cap[2];
         }
         // Reached when the mode has no cap or the year does not exceed its cap.
         return M.setlen(endowmentYear, 2);
@@ -123,11 +115,16 @@
             String uPayYear, String effectiveDate, String mode) {
         // Calls this class's endowmentYear, so for ML93 to ML96 uPayYear is measured against the
         // capped term rather than the raw endowmentYear argument.
-        if (M.cmps(uPayYear, endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode)) <= 0) {
+        String term = endowmentYear(insuredAge, endowmentYear, payYear, effectiveDate, mode);
+        if (M.cmps(uPayYear, term) <= 0) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        String reason = "ระยะเวลาชำระเบี้ย  " + uPayYear + " ปี  เกินระยะเวลาสัญญา  " + term + " ปี";
+        // The mode is named only when it really shortened the requested term.
+        if (exceededCap(endowmentYear, mode) != null) {
+            reason += "  (งวดชำระ " + mode + " กำหนดไม่เกิน " + term + " ปี)";
+        }
+        return refuse(reason);
     }
 
     @Override
@@ -150,10 +147,13 @@
         // Plain string ordering on the dates. A buy date from "25611123" onward passes, since no
         // eight-digit date sorts after "99999999". A null buyDate throws NullPointerException.
         if (buyDate.compareTo(this.issueDate()) < 0 || buyDate.compareTo(this.endDate(buyDate, branch)) > 0) {
-            err = M.stou("สัญญาพิเศษเพิ่มเติม E41 : เริ่มขาย  "
-                    + DateInfo.formatDate(1, this.issueDate()) + " วันสุดท้ายที่ขายได้  "
-                    + DateInfo.formatDate(1, this.endDate(buyDate, branch)));
-            return false;
+            String lastDay = this.endDate(buyDate, branch);
+            String reason = "เริ่มขาย  " + DateInfo.formatDate(1, this.issueDate());
+            // An open end is not a calendar day, so it is left out of the message.
+            if (lastDay.compareTo(OPEN_END) != 0) {
+                reason += " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, lastDay);
+            }
+            return refuse(reason);
         }
         return true;
     }
@@ -177,4 +177,27 @@
     public String lastError() {
         return err;
     }
+
+    /**
+     * Finds the TERM_CAPS row that shortens the given term. Returns null when the mode has no cap
+     * or the term does not exceed it.
+     */
+    private static String[] exceededCap(String endowmentYear, String mode) {
+        // Modes match by compareTo == 0, so only the exact, case-sensitive codes are capped, and
+        // a null mode throws NullPointerException.
+        for (int i = 0; i < TERM_CAPS.length; i++) {
+            if (mode.compareTo(TERM_CAPS[i][0]) == 0) {
+                return M.cmps(endowmentYear, TERM_CAPS[i][1]) > 0 ? TERM_CAPS[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the reason for lastError and returns false, the result of a refused check.
+     */
+    private boolean refuse(String reason) {
+        err = M.stou("สัญญาพิเศษเพิ่มเติม E41 : " + reason);
+        return false;
+    }
 }
